The futures order history never recognises its own end. When the user has scrolled past the last order, every further pull on the footer sends another query for an even later page, gets nothing back and finishes as if more might follow. We want the list to stop asking once a page comes back without orders, and the footer to show that there is nothing more. Pull-to-refresh and any new filter choice must start over with load-more available again, and a failed load must never be mistaken for the end.

The observer treats an empty load-more result like any other successful page. When rows are already listed and orders is empty, the code falls into the else branch, appends nothing, still runs page++, and ends with finishLoadMore(true). The refresh layout therefore learns only that the load succeeded, and nothing records that the history is exhausted. onLoadMore has no condition either, so it always calls loadOrders(false).

Take an account with 20 orders, where loadOrders asks for 10 at a time. After two pages, page is 3. The next pull requests page 3 and receives an empty list; under the present lines page becomes 4 and the footer closes normally. One more pull requests page 4, then page 5, and so on. Each pull costs a request, and the user is never told that the last order is already on screen.

Two things are needed: the fragment has to remember that the end was reached, and the footer has to show it. For the second part, the refresh layout library already has a no-more-data state, so I use finishLoadMoreWithNoMoreData and setNoMoreData instead of building a separate end row in the adapter. An end row would mix a non-order into adapter.data, which the observer also uses to decide whether anything is listed.

For the first part I add a boolean field, reachedEnd, next to page. The layout's own state could be enough with a footer that supports it, but the fragment should not depend on which footer the layout file happens to use. With the field, onLoadMore can answer a pull itself by closing the footer and returning without a query, whether or not the footer supports the no-more-data state.

The rule for the end needs some care. Treating any page with fewer than 10 orders as the last one would save one request, but it assumes that the list reaching the observer has exactly the size the server returned. If something between the two drops or merges entries, a short page could appear in the middle of the history, and the orders after it would become unreachable. One extra query is much cheaper than hidden orders, so only an empty page counts as the end.

With that rule, the success branch becomes simpler. It sets reachedEnd from orders.isEmpty() and then has two cases that change the screen. A non-empty page replaces the rows on a refresh or is appended on a load-more, and page advances. An empty page on a refresh, or with nothing listed, clears the adapter and shows the empty view. An empty load-more page with rows present touches neither the rows nor page, so in the example with 20 orders page stays at 3. The extra showContent call for refreshes can go, because the branch already calls it at the start.

The early return in the old code also has to go, since every successful result should now reach the common finishing step. That return existed for an empty first page arriving while old rows were listed, and it called finishLoadMore(false) on its way out. In the new flow the same case reaches finishLoadMoreWithNoMoreData, which closes a running footer as well and also leaves it in the right state. finishRefresh(true) has already run at the top of the branch, so the header is closed too.

A second example is a filter that matches nothing while 20 rows are listed. loadOrders(true) sets page to 1 and the result is empty. Both versions clear the rows, notify the adapter, show the empty view and leave page at 1. The difference is the footer: the present lines leave load-more open, so a pull on it would query page 1 again. In the new lines reachedEnd is true and such a pull sends nothing, while pull-to-refresh still queries.

Starting over belongs in loadOrders, in the branch that resets page. Pull-to-refresh and sort choices both arrive there with refresh set to true, so one reset covers both. I do not want to leave this to finishRefresh, because a sort choice is not a pull gesture and the layout may not be in a refreshing state at that moment. The reset therefore clears reachedEnd and calls setNoMoreData(false) explicitly.

The observer also calls setNoMoreData(false) after a non-empty first page. This matters when an older empty result is delivered after the reset but before the one just requested: the older result would put the footer into its end state, and the newer one has to undo that. Without this call, reachedEnd would be false while the footer still claimed that nothing more exists.

Errors need no change, because reachedEnd is only assigned on success and in the reset. A failed load-more leaves it false and the user can pull again. I keep the check in onLoadMore and not in loadOrders, since FutureOrderClickListener calls fragment.loadOrders(refreshFlag) directly, and an explicit retry should always send its query. The signature of loadOrders stays the same, so that call is unaffected.

A test should deliver two pages of 10 and then an empty one, and check that the rows remain, that page is still 3, and that a further onLoadMore sends no query. It should then call onRefresh and check that page 1 is requested and that load-more works again after a non-empty result. Two more cases are worth pinning down: a page of 4 orders must leave load-more available, and a failed load-more must be repeatable. The wording that the footer shows in its end state comes from the footer in use, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * page. The observer on ordersLiveData then fills the adapter and switches the empty layout
  * between loading, content, empty and error. The field page is shared between the two sides:
  * loadOrders resets it, the observer advances it, and the observer also reads it to tell a refresh
- * result from a load-more result.
+ * result from a load-more result. The first empty page marks the end of the history: the footer then
+ * shows that there is no more data, and load-more sends no further query until loadOrders(true)
+ * starts again from page 1.
  */
 package io.garvotix.exchange.trading.ui.order.orderhistroy
 
@@ -45,6 +47,14 @@
      * value of 1 means the next result replaces the list.
      */
     private var page = 1
+
+    /**
+     * True once a successful result came back without orders, so there is nothing left to load.
+     * The observer sets it on every successful result, and loadOrders(true) clears it. Errors leave
+     * it alone, so a failed load-more can be repeated.
+     */
+    private var reachedEnd = false
+
     /**
      * Sent as a Long on every query, so it must stay a numeric string. onSortSelected overwrites
      * it with the menu's orderId.
@@ -123,42 +133,40 @@
                     val orders = result.data as List<*>
                     val loadMore = !refresh
 
-                    // Nothing is listed and nothing came back, so the empty view is shown and page
-                    // stays unchanged.
-                    if(adapter!!.data.isEmpty() && orders.isEmpty()){
-                        binding.emptyLayout.showEmpty(
-                                R.drawable.svg_img_order_market, "")
-                    }else{
-                        // A first-page result replaces the old rows. If it is empty, the list is
-                        // cleared and the empty view is shown, and the early return skips the page
-                        // increment and the finish calls further down.
-                        if(page==1){
+                    // Only an empty page counts as the end. A short page does not, because orders
+                    // after it would become unreachable if it were not the last one.
+                    reachedEnd = orders.isEmpty()
+
+                    if(!reachedEnd){
+                        // A first-page result replaces the old rows, a later page is appended.
+                        if(refresh){
                             adapter!!.data.clear()
-                            if(orders.isEmpty()){
-                                adapter!!.notifyDataSetChanged()
-                                binding.emptyLayout.showEmpty(
-                                        R.drawable.svg_img_order_market, "")
-                                binding.refreshLayout.finishLoadMore(false)
-                                return@FunctionDelegateObserver
-                            }
                         }
-
                         adapter!!.data.addAll(orders)
                         adapter!!.notifyDataSetChanged()
                         // Moves page past the one just shown, so that loadOrders(false) asks for
                         // the following page.
                         page++
-
-                        if(!loadMore){
-                            binding.emptyLayout.showContent()
-                        }
+                    } else if(refresh || adapter!!.data.isEmpty()){
+                        // There is nothing to list at all, so old rows are dropped and the empty
+                        // view is shown. An empty later page leaves the rows as they are. Page
+                        // stays unchanged in both cases.
+                        adapter!!.data.clear()
+                        adapter!!.notifyDataSetChanged()
+                        binding.emptyLayout.showEmpty(
+                                R.drawable.svg_img_order_market, "")
                     }
 
 
-                    if(loadMore){
+                    if(reachedEnd){
+                        // Closes a footer that is still loading and leaves it in its end state.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else if(loadMore){
                         binding.refreshLayout.finishLoadMore(true)
                     } else {
                         binding.refreshLayout.finishRefresh(true)
+                        // An older empty result may have arrived after loadOrders reset the footer.
+                        binding.refreshLayout.setNoMoreData(false)
                     }
                 }
                 result.isError -> {
@@ -198,6 +206,12 @@
 
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        // A footer without support for the no-more-data state can still be pulled at the end of the
+        // history, so the pull is answered here without a query.
+        if(reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         loadOrders(false)
     }
 
@@ -223,7 +237,13 @@
     fun loadOrders(refresh: Boolean){
         // Load-more keeps page as the observer left it. For example, after two pages have been
         // shown page is 3, and loadOrders(false) requests page 3.
-        if(refresh) page = 1
+        if(refresh){
+            page = 1
+            // The new first page may belong to another filter or contain newer orders, so the end
+            // found earlier no longer holds.
+            reachedEnd = false
+            binding.refreshLayout.setNoMoreData(false)
+        }
 
         viewModel.queryOrderHistory(symbol, "FUTURES", keyword, lastId.toLong(), page, 10, isRalvoVo = ralvoVoFlag)
     }
